Long evaluation remarks in the comment list always show in full, so one verbose entry can fill the whole screen and push the other ratings out of view. The list should be able to show each remark cut to a few lines, ending in an ellipsis, and let the user tap a remark to read all of it and tap again to fold it back. The screen that owns the list decides the line count. Lists that never ask for this must look and behave exactly as they do now. Loading new data should start with every remark folded.

Today `onBindViewHolder` puts the HTML-decoded remark into `pingjia_info` and does nothing else to that view. However long the remark is, the row grows to fit it, because nothing in the binding sets a line limit. A six-line remark takes six lines in every row it appears in. On a phone layout that quickly squeezes out the date, score and user name of the entries around it. The adapter has no way to offer a shorter preview.

I want an opt-in limit that the owning screen sets, and a per-row expanded state that a tap on the remark flips. The limit lives in an `int collapsedLines` field, where 0 or less means no limit. That makes the default exactly today's behaviour. The only caller builds the adapter with the context and calls `setDatas`, so it keeps getting full remarks until it opts in through a new public setter.

The expanded state has to outlive view recycling, so it cannot live on the holder. A `Set<Integer>` of expanded adapter positions on the adapter is the simplest fit for a list that only ever gets replaced wholesale. The other option, a flag on each `PingJiaBean`, would mean touching a model class that also stands for server data. I don't want a display concern in there. Positions only mean something for the list they were taken from, so `setDatas` clears the set. New data then starts fully collapsed, as the task asks. The new setter also clears the set and calls `notifyDataSetChanged`, so changing the limit takes effect on rows already on screen. `setDatas` itself still does not notify. The header comment stays true, and callers keep refreshing as they do now.

Binding moves into a small `applyRemarkLines` helper that `onBindViewHolder` calls right after setting the remark text. If a limit is set and the position is not expanded, it sets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END`. That needs the `android.text.TextUtils` import, next to the other android imports. The harder part is the opposite case. If I always reset to `Integer.MAX_VALUE` and no ellipsize, I would override whatever `maxLines` or `ellipsize` the pad and phone row layouts might declare, even with the feature off. That would quietly change today's look. So the holder gets a `linesLimited` flag. The helper only undoes the limit on a holder that it limited itself, either for an expanded row or after the option is switched off. Holders it never touched keep their layout attributes.

I considered storing the layout's original `maxLines` in the holder and restoring that value. That needs `TextView.getMaxLines`, which only exists from API 16, and I would rather not take on a new platform requirement for this. With the flag, an expanded remark shows every line even if the layout had its own cap. That is what "read it all" means anyway.

The tap handler goes in the `PingjiaHolder` constructor, once per inflated row. The holder is a non-static inner class, so it can reach `collapsedLines`, `expandedPositions` and `notifyItemChanged`. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which is what a tap during a layout pass or removal returns. It toggles membership in the set and notifies that single item so the row rebinds with the new limit. I use an anonymous `View.OnClickListener` rather than a lambda because the file shows no sign of Java 8 features.

`setOnClickListener` marks the `TextView` clickable. With the option off, that could swallow taps meant for the row behind it, and today that does not happen. The helper therefore sets `setClickable(collapsedLines > 0)` on every bind, so the remark only takes taps while the feature is active. The handler also returns early when `collapsedLines <= 0`, which covers a tap that arrives before a rebind.

Some edge cases. A remark shorter than the limit still toggles membership when tapped, but nothing visibly changes and nothing breaks. An empty list or a null list makes `getItemCount` return 0, so the helper never runs. Turning the limit off after using it clears the set and rebinds everything. Limited holders are then restored and become non-clickable. Rows recycled into a position that was expanded read the set by position, so the state follows the entry and not the view.

Two examples. With `collapsedLines` left at 0, a six-line remark shows six lines before and after the change, and the remark view ignores taps. With `setCollapsedLines(3)`, the same remark shows three lines ending in an ellipsis. One tap puts its position in `expandedPositions` and rebinds it to show all six lines. A second tap removes the position and brings back the three-line preview. A later `setDatas` call brings every row back to three lines.

A test should pin down a few things. Binding with the default limit leaves `maxLines` as the layout defines it and makes the remark non-clickable. Binding a position with a limit gives that `maxLines` and END ellipsize. A simulated tap flips only that position and triggers a change notification for it. `setDatas` empties the expanded set, so a previously expanded position binds collapsed again.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import cn.bravidor.www.nggf.R;
 import cn.bravidor.www.nggf.model.bean.PingJiaResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -30,6 +33,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PingJiaResults.PingJiaBean> pingJiaBeanList;
+    // Number of lines a remark shows before it is cut off; 0 or less means no limit.
+    private int collapsedLines = 0;
+    // Positions whose remark the user has expanded by tapping it.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public PingjiaAdapter(Context context) {
         this.context = context;
@@ -59,6 +66,7 @@
             holder.pingjia_ratingbar.setRating(pingjia.getScore());
             // HTML entities are decoded, so "&amp;" shows as "&".
             holder.pingjia_info.setText(StringEscapeUtils.unescapeHtml4(pingjia.getRemark()));
+            applyRemarkLines(holder, position);
             holder.pingjia_username.setText(pingjia.getUserName());
         }
     }
@@ -72,6 +80,33 @@
 
     public void setDatas(List<PingJiaResults.PingJiaBean> pingJiaBeanList){
         this.pingJiaBeanList = pingJiaBeanList;
+        // Expanded positions belong to the previous list.
+        expandedPositions.clear();
+    }
+
+    /**
+     * Limits each remark to the given number of lines until the user taps it; 0 or less shows
+     * remarks in full, which is the default.
+     */
+    public void setCollapsedLines(int collapsedLines){
+        this.collapsedLines = collapsedLines;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyRemarkLines(PingjiaHolder holder, int position){
+        boolean collapse = collapsedLines > 0 && !expandedPositions.contains(position);
+        if (collapse){
+            holder.pingjia_info.setMaxLines(collapsedLines);
+            holder.pingjia_info.setEllipsize(TextUtils.TruncateAt.END);
+            holder.linesLimited = true;
+        }else if (holder.linesLimited){
+            holder.pingjia_info.setMaxLines(Integer.MAX_VALUE);
+            holder.pingjia_info.setEllipsize(null);
+            holder.linesLimited = false;
+        }
+        // The remark only takes taps while collapsing is in use.
+        holder.pingjia_info.setClickable(collapsedLines > 0);
     }
 
     /**
@@ -83,6 +118,8 @@
         MaterialRatingBar pingjia_ratingbar;
         TextView pingjia_info;
         TextView pingjia_date;
+        // Whether this row's remark currently carries the collapsed line limit.
+        boolean linesLimited;
 
         public PingjiaHolder(View itemView) {
             super(itemView);
@@ -90,6 +127,19 @@
             pingjia_ratingbar = itemView.findViewById(R.id.pingjia_ratingbar);
             pingjia_info = itemView.findViewById(R.id.pingjia_info);
             pingjia_date = itemView.findViewById(R.id.pingjia_date);
+            pingjia_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (collapsedLines <= 0 || position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (!expandedPositions.remove(position)){
+                        expandedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
